The analytics events that the SDK builds only ever go to the debug log. With the debug log off, an app has no way to see them, and even with it on, the app would have to scrape log text to learn about ad request results, region lookups or consent outcomes. Apps that want to forward these events to their own analytics need to receive each event, with its name and properties, as it is tracked. This should work whether the debug log is on or not. V2 ad request records should be included, and a faulty receiver must never disturb ad loading or the consent flow.

Today every event ends in the private `track(String event, JSONObject properties)`. It wraps the event name and properties into one JSON object and passes it to `Yodo1MasLog.d`, and nothing else. The header comment says as much: nothing appears while the debug log is off. `trackAdRequestV2` does not even reach `track`. It logs only its own short line built from `data.adType` and `data.result`. So the only consumer of this whole class is a debug log line, and the events are effectively invisible in a release build.

What is missing is a way for the hosting app to receive the events in a structured form. I want a small public callback interface nested in the class. It has one method that takes the event name and the properties object. A static setter installs it, and null removes it. The app has to implement and call these by name, so their names are part of the feature: `EventListener` with `onEvent(String event, JSONObject properties)`, and `setEventListener`. A single listener slot is enough for an SDK-level hook. The app can fan out itself if it needs to, and a single slot avoids add/remove bookkeeping.

The natural place to call the listener is the end of `track(String, JSONObject)`, right after the debug log line. Both the varargs `track` and the `trackIpRegion` and `trackUmpPrivacy` entry points already funnel through that method, so one call site covers `adRequest`, `ipRegion` and `umpPrivacy`. I considered handing the listener the wrapped object that is logged, the one holding "event" and "properties". Passing the name and the properties separately is cleaner, though. The listener does not have to unpack a wrapper, and the logged text stays exactly as it is.

`trackAdRequestV2` needs its own handling, because it bypasses `track`. I do not want to route it through `track`. That would add a second "track: ..." log line, or change the existing "trackAdRequestV2: ..." text, and the task does not ask for either. So I keep its log line unchanged. After it, I build a properties object with `adType` as `String.valueOf(data.adType)` and `result` as `data.result`, and hand it straight to the listener under the event name `adRequestV2`. The comment there says only type and result reach the log. It now also has to say they reach the listener, because those are still the only two fields I read. Callers such as the ad base class set `data.result` to `AdResult.SUCCESS.name`, so it is a plain string.

The listener call goes into a small private `dispatch` helper. It reads the static field once into a local, so that a concurrent `setEventListener(null)` cannot null it between the check and the call. The field is `volatile` because events are tracked from ad callbacks and network results, probably on several threads. The app may set the listener from its main thread. The interface's javadoc states that `onEvent` runs on whatever thread tracked the event.

A listener is app code, and ad loading, region detection and the consent flow all call into these methods. An exception thrown out of `onEvent` would otherwise propagate into, for example, an adapter's load-success path. So `dispatch` catches `RuntimeException`, logs it with `Yodo1MasLog.e` together with the event name, and returns. I do not catch `Error`. That would hide genuine VM failures, and nothing in this class handles them elsewhere.

One edge case is null properties. The existing comment notes that a null properties object leaves the key out of the logged JSON. `trackIpRegion` and `trackUmpPrivacy` take a `JSONObject` from their callers, and nothing stops it being null. I pass null through unchanged and document it in the interface, rather than inventing an empty object. An empty object would make "no properties given" indistinguishable from "given but empty".

Another edge case is sharing. For `adRequest` events the properties object is freshly built inside the varargs `track` and owned by nobody else. For `ipRegion` and `umpPrivacy` it is the caller's own object. Copying it would need a round trip through `toString` and a constructor that can throw `JSONException`, which is extra work on every event for a rare misuse. Instead, the interface documents that the object is shared and must not be changed.

Consider an example. `trackAdRequestFail("a1", "9.0", AdType.Reward, "204", null)` currently produces one debug line. That line holds event "adRequest" and properties advertCode "a1", sdkVersion "9.0", adType "Reward", result "fail", errorCode "204", with errorMessage dropped because it is null. With the listener set, the same line is logged, and then `onEvent("adRequest", properties)` receives that same properties object. If the debug log is off, only the listener sees it. With no listener set, behaviour is exactly as today.

A second example is a V2 record whose `adType` prints as "Reward" and whose `result` is "success". Today it gives only the debug line "trackAdRequestV2: Reward success". With a listener set, it also gives `onEvent("adRequestV2", …)` with properties adType "Reward" and result "success". If `result` were null, the `result` key would simply be absent, following the same org.json rule the file already relies on. `isAdRequestV2TrackEnabled` and `setRevenueReportByAdType` stay untouched, and every existing caller behaves as before. Both doc comments at the top must be mended, because the claim that events are "only" written to the debug log becomes false.

Tests should pin down the following. A set listener receives `adRequest` events with the expected properties, including the dropping of null values and of an odd trailing key. `ipRegion` and `umpPrivacy` deliver the very object passed in, including null. `adRequestV2` carries adType and result. Setting the listener to null stops delivery. A listener that throws does not make the `track...` call throw, and later events still arrive.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events as JSON with an event name and a properties object, then only writes
- * them to the debug log, so nothing appears while the debug log is off. The V2 request switch is
- * read from the init config held by the core helper.
+ * Builds analytics events as JSON with an event name and a properties object, then writes them
+ * to the debug log, so nothing appears there while the debug log is off. An event listener set
+ * by the app also receives every event, whether the debug log is on or not. The V2 request
+ * switch is read from the init config held by the core helper.
  */
 package com.drateno.mas.analytics;
 
@@ -15,11 +16,27 @@
 import org.json.JSONObject;
 
 /**
- * Logs the MAS analytics events (ad request results and records, region, consent).
+ * Logs the MAS analytics events (ad request results and records, region, consent) and hands
+ * them to the event listener, if one is set.
  */
 public class Yodo1MasDataAnalytics {
 
     private static final String TAG = "[Yodo1MasDataAnalytics]";
+
+    /**
+     * Receives each analytics event after it is written to the debug log. Called on the thread
+     * that tracks the event, which may be a background thread.
+     */
+    public interface EventListener {
+        /**
+         * @param event      the event name, such as adRequest, adRequestV2, ipRegion or umpPrivacy
+         * @param properties the event properties; null when the caller passed none. It may be
+         *                   shared with the caller, so it must not be changed.
+         */
+        void onEvent(String event, JSONObject properties);
+    }
+
+    private static volatile EventListener eventListener;
 
     public enum AdResult {
         SUCCESS("success"),
@@ -30,6 +47,14 @@
         AdResult(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Sets the listener that receives every tracked event, or removes it when null. Replaces any
+     * listener set before.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
     }
 
     /**
@@ -60,8 +85,16 @@
     }
 
     public static void trackAdRequestV2(Yodo1MasAdRequestTrackData data) {
-        // data must not be null; only its type and result reach the log.
+        // data must not be null; only its type and result reach the log and the listener.
         Yodo1MasLog.d(TAG, "trackAdRequestV2: " + data.adType + " " + data.result);
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("adType", String.valueOf(data.adType));
+            properties.put("result", data.result);
+        } catch (JSONException e) {
+            Yodo1MasLog.e(TAG, e.getMessage());
+        }
+        dispatch("adRequestV2", properties);
     }
 
     public static void trackIpRegion(JSONObject json) {
@@ -98,5 +131,19 @@
             Yodo1MasLog.e(TAG, e.getMessage());
         }
         Yodo1MasLog.d(TAG, "track: " + json);
+        dispatch(event, properties);
+    }
+
+    private static void dispatch(String event, JSONObject properties) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(event, properties);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the ad or consent flow that tracked the event.
+            Yodo1MasLog.e(TAG, "event listener failed for " + event + ": " + e.getMessage());
+        }
     }
 }
